The charging decoders handle some broken payloads badly. A session detail page that says `hasMore` but gives no `nextSampleId` and no samples decodes successfully, though there is nothing to continue from. A location with only one readable coordinate is silently dropped. In the opposite direction, a faulty session fails the current status even when `isCharging` is explicitly false and the session would be discarded.

The first two should fail the whole decode as a missing required field, with the JSON path of the absent value. The discarded session should no longer matter. Well-formed payloads must decode as they do now.

The codec's promise is in its header comment: missing or rejected fields go through `fail`, with a JSON path that names the failing spot. I want to bring three places in line with that promise. Two of them swallow a real fault, and the third can raise a failure over data that nobody receives.

The first is the session detail page. `nextSampleId` is the maximum of the cursor the server returned and the largest `sampleId` in the page, taken with `listOfNotNull(...).maxOrNull()`. If the server sends no cursor and the page is empty, that expression is null. `hasMore` is read independently, so the result can say that more samples exist while holding no position to ask from.

Take `{"samples":[],"hasMore":true}`. Today the decoder returns a `ChargingSessionDetail` with an empty list, `nextSampleId` null and `hasMore` true. A caller that pages through samples would probably either ask for the same page again or stop early, and neither outcome points back at the response. With the new check, the same text fails with `MISSING_REQUIRED_FIELD` at `$.nextSampleId`.

I considered turning `hasMore` into false in that case. It would stop a loop, but it would also present a truncated session as a complete one, which hides the fault more thoroughly. Failing is the better answer, because the payload contradicts itself and the codec cannot know which half is right.

The check has to stay narrow. A page with samples but no returned cursor still works, since the largest `sampleId` serves as the cursor. An empty page with `hasMore` false or absent is simply the end of the data. A returned cursor of 0 is also accepted, because `nullableLong` is called with a minimum of `0L` and the check only looks for null.

The second place is the location. `decodeChargingLocation` reads both numbers with `optDouble`, which yields NaN when a key is missing, null or not numeric, and then keeps the coordinate only if `isValid` holds. For a location inside `$.session` that holds `"latitude":31.2` and no longitude, it builds a coordinate of 31.2 and NaN. `isValid` probably rejects NaN, so the event arrives without a location and without any hint why. Under the new lines this input fails at `$.session.location.longitude`.

To name that spot the function needs the path, which it does not receive at present. The call in `decodeEvent` therefore passes `"$path.location"`, matching how the other nested paths are formed. I leave `optJSONObject` at the call site, so a `location` that is not an object still counts as absent. Making that strict would be a separate decision.

A location where neither number is readable stays null. That is a plausible way for a server to say that the position is unknown, and it is not a contradiction. An unrecognised `coordinateType` also still returns null, and it does so before the coordinates are looked at, because the location is unusable whatever they hold. Numbers that are present but out of range still go through `isValid` and are dropped as before.

The cost is that one half-filled location now rejects the whole payload it sits in. The history repository decodes through `decodeHistory` and `decodeCurrent`, so a list that contains such a record would surface as a decode failure there, not as a list with one location missing. I accept that because `decodeSample` already treats a sample without `id` or `sampledAt` the same way, and a lost coordinate points to a server fault that should be seen.

One imprecision remains. A longitude of `"abc"` next to a good latitude is reported as a missing field, although the key is there. I considered reading the coordinates with `nullableDouble` to get a more exact reason, but `optDouble` also accepts numeric strings, and I would have to check whether `nullableDouble` does too. Keeping `optDouble` means that every location accepted today is still accepted, and the path leads to the right key either way.

The third place is the current status. `decodeCurrent` decodes the session first and looks at `isCharging` afterwards, yet the constructor call uses `if (charging) session else null`. With `{"isCharging":false,"session":{"status":"completed"}}` the session is decoded only to be thrown away. `decodeEvent` probably insists on an `id`, so this input fails as a whole even though the answer, not charging, is stated plainly.

Reading `isCharging` first solves this. When it is explicitly false the session is not decoded, and the input above gives `charging` false with a null session. When it is true the session is decoded and its faults still count, because the caller receives it. When it is absent the session must also be decoded, because its status decides the outcome. The one side effect is that if `isCharging` and the session are both malformed, the failure for `isCharging` is now the one reported. I prefer this order to catching the failure around `decodeEvent`, which would hide faults in sessions that do matter.

Both new failures and the two existing ones in `decodeSample` use the same reason and build the path from a parent and a field name. I put that in one small private function, `failMissing`, so the paths cannot drift apart in form. `decodeSample` keeps its reason and its paths, `$path.id` and `$path.sampledAt`. The header comment also needs a few more lines, since it should mention contradictory payloads and the skipped session.

Tests should pin both sides of each boundary. For the detail page, that means an empty page with `hasMore` true and no cursor, the same page with a cursor of 0, and a page with samples but no cursor. For the location, it means latitude only, longitude only, neither, and an unknown `coordinateType` with one half missing. For the current status, a malformed session should be tried with `isCharging` false, true and absent. The failing cases should assert the path as well as the reason, because the path is what makes the failure useful.

@@ -4,6 +4,11 @@
  * root to a block through decodeObject. Nested objects go through the shared builders decodeEvent
  * and decodeSample. Missing or rejected fields are reported through fail, together with a JSON
  * path such as "$.samples" that names the failing spot.
+ *
+ * Two contradictions are reported in the same way: a samples page that promises more samples but
+ * gives no position to continue from, and a location that has only one of its two coordinates. A
+ * session that arrives next to an explicit isCharging of false is not decoded, so a fault inside
+ * it cannot fail the current status.
  */
 package com.telnovel.tesla.network
 
@@ -49,13 +54,20 @@
     fun decodeCurrent(json: String): JsonDecodeResult<CurrentChargingStatus> =
         decodeObject(json) { root ->
             root.validateSchemaVersion(required = false)
-            // The session is decoded only when that key holds an object.
-            val session = root.nullableObject("session")?.let { decodeEvent(it, "$.session") }
+            val reportedCharging = root.nullableBoolean("isCharging")
+            // After an explicit false the session would be dropped below, so it is not decoded and
+            // its faults do not count. In every other case the session is either returned or
+            // decides the charging flag, so a fault in it has to fail the decode.
+            val session =
+                if (reportedCharging == false) {
+                    null
+                } else {
+                    root.nullableObject("session")?.let { decodeEvent(it, "$.session") }
+                }
             // An explicit isCharging value wins over the session. Without one, charging follows
             // the session, so a session whose status is "charging" gives true, and no session
             // gives false.
-            val charging =
-                root.nullableBoolean("isCharging") ?: (session?.charging == true)
+            val charging = reportedCharging ?: (session?.charging == true)
             CurrentChargingStatus(
                 charging = charging,
                 session = if (charging) session else null,
@@ -71,11 +83,20 @@
             // Only the largest sampleId in this page matters here, so the order of the samples
             // does not.
             val lastReturnedSampleId = samples.maxOfOrNull { it.sampleId }
+            val nextSampleId = listOfNotNull(returnedNextSampleId, lastReturnedSampleId).maxOrNull()
+            val session = root.nullableObject("session")?.let { decodeEvent(it, "$.session") }
+            val hasMore = root.booleanOrDefault("hasMore", false)
+            // An empty page without a cursor leaves nothing to continue from. That is fine at the
+            // end of the data, but together with hasMore the remaining samples could never be
+            // requested, so the page is rejected instead of looking like a usable one.
+            if (hasMore && nextSampleId == null) {
+                failMissing("$", "nextSampleId")
+            }
             ChargingSessionDetail(
-                session = root.nullableObject("session")?.let { decodeEvent(it, "$.session") },
+                session = session,
                 samples = samples,
-                nextSampleId = listOfNotNull(returnedNextSampleId, lastReturnedSampleId).maxOrNull(),
-                hasMore = root.booleanOrDefault("hasMore", false),
+                nextSampleId = nextSampleId,
+                hasMore = hasMore,
                 serverTime = root.instantOrNull("serverTime"),
             )
         }
@@ -140,11 +161,19 @@
                     fastChargerBrand = value.nullableString("fastChargerBrand", path),
                     values = telemetryDetails,
                 ),
-            location = decodeChargingLocation(value.optJSONObject("location")),
+            location = decodeChargingLocation(value.optJSONObject("location"), "$path.location"),
         )
     }
 
-    private fun decodeChargingLocation(value: JSONObject?): MapCoordinate? {
+    /**
+     * Decodes the location found at [path]. A location that is absent, uses an unknown coordinate
+     * type, has no readable coordinate at all or is out of range gives null. A location with
+     * exactly one readable coordinate fails the decode and names the other one.
+     */
+    private fun decodeChargingLocation(
+        value: JSONObject?,
+        path: String,
+    ): MapCoordinate? {
         if (value == null) return null
         // optString yields an empty string when coordinateType is missing, so such locations count
         // as WGS84. Any unrecognised type returns null instead of guessing a datum.
@@ -155,8 +184,16 @@
                 "bd09", "bd-09", "bd09ll", "baidu" -> CoordinateSystem.BD09
                 else -> return null
             }
+        // optDouble yields NaN for a coordinate that is missing, null or not a number.
+        val latitude = value.optDouble("latitude")
+        val longitude = value.optDouble("longitude")
+        // Without either coordinate the position is simply unknown. With only one of them the
+        // record is broken, and dropping it here would hide that.
+        if (latitude.isNaN() && longitude.isNaN()) return null
+        if (latitude.isNaN()) failMissing(path, "latitude")
+        if (longitude.isNaN()) failMissing(path, "longitude")
         // The coordinate is dropped unless MapCoordinate reports itself valid.
-        return MapCoordinate(value.optDouble("latitude"), value.optDouble("longitude"), system).takeIf { it.isValid }
+        return MapCoordinate(latitude, longitude, system).takeIf { it.isValid }
     }
 
     private fun decodeTotalCost(value: JSONObject, path: String): Double? {
@@ -170,13 +207,22 @@
         return if (legacyCost != null && (legacyCost > 0.0 || currency != null)) legacyCost else null
     }
 
+    /**
+     * Fails the decode because [field] has no usable value in the object at [path]. The reported
+     * path names the field itself, for example "$.nextSampleId" for a field of the root.
+     */
+    private fun failMissing(
+        path: String,
+        field: String,
+    ): Nothing = fail(JsonDecodeReason.MISSING_REQUIRED_FIELD, "$path.$field")
+
     internal fun decodeSample(
         value: JSONObject,
         path: String,
     ): ChargingSample =
         ChargingSample(
-            sampleId = value.nullableLong("id", path, 1L) ?: fail(JsonDecodeReason.MISSING_REQUIRED_FIELD, "$path.id"),
-            sampledAt = value.instantOrNull("sampledAt", path) ?: fail(JsonDecodeReason.MISSING_REQUIRED_FIELD, "$path.sampledAt"),
+            sampleId = value.nullableLong("id", path, 1L) ?: failMissing(path, "id"),
+            sampledAt = value.instantOrNull("sampledAt", path) ?: failMissing(path, "sampledAt"),
             receivedAt = value.instantOrNull("receivedAt", path),
             source = value.nullableString("source", path)?.lowercase(Locale.ROOT),
             powerKilowatts = value.nullableDouble("powerKw", path, 0.0),
